Which composable a SizedContentLambda replays is decided only by whether the height or the color comes first in the constructor call. A swapped pair quietly switches the title to the headline, and code that wants to choose while running has to spell out both calls in full. Callers should be able to state the choice directly as a value, with one fixed argument order and readable names for the two choices. A value that is neither of them should be refused with an IllegalArgumentException. Existing calls must keep compiling and render the same composable as today.

SizedContentLambda keeps the arguments of one text composable and replays them later. The kind field says which composable: 0 goes to TitleText, 1 goes to HeadlineText. Today a caller never passes that number. Each of the two constructors writes its own literal, and overload resolution on the order of height and color decides which constructor runs. The class is public and the field is public, yet the one property that matters most about an instance can only be set sideways.

The cause is that an argument order carries meaning it does not express. Take a height of 48 and a color of 0xFF112233L. Passed as 48 then the color, the call stores kind 0 and renders a title. Passed as the color then 48, it stores kind 1 and renders a headline. Both compile, both store the same height and color, and nothing at the call site tells a reader that the swap was the whole point, or that it was a slip.

There is a second awkwardness with small colors. If someone writes the color as a plain int literal such as 0, both constructors accept the call by widening one of the ints to long, and neither is more specific than the other, so the compiler rejects the call as ambiguous. The cure is a cast or an L suffix. That is reasonable once known, but it again makes the type of one argument do the work of a selector.

The third gap is choosing while the program runs. A screen that shows a title in one state and a headline in another has to branch and write out all eight arguments twice, in two different orders. What is wanted there is one call with a value that varies. So I add a public constructor that takes the kind first and then the remaining arguments with height before color, the order the kind 0 overload already uses.

I also give the two numbers names, KIND_TITLE for 0 and KIND_HEADLINE for 1. The class comment already explains the mapping, but a caller who has to pass the number should not have to copy a bare 0 or 1 out of a comment. Because they are int constants with literal initialisers, they also work as case labels, so the switch in renderContent can read KIND_TITLE in place of 0.

An enum would be the tidier type for a new design, and I considered it. The field is a public int, though, and other code probably reads it as one, so an enum would mean either changing that field or keeping two representations of the same fact. Two named factory methods are the other candidate. They fix readability, but they leave the run-time case with a branch and two full calls, which is the part I most want to remove.

Once the kind comes from outside, it can be wrong. The switch handles kind 0 explicitly and sends everything else to the default branch, which is sound only while nothing but 0 and 1 is stored. Were I to store whatever arrives, a kind of 2 or -1 would quietly render a headline. So the new constructor throws IllegalArgumentException for any other value, with a message such as "Unknown kind: 2", at the point where the bad value is handed over and not later during rendering.

The existing constructors stay public with their parameter lists untouched, and each now delegates to the new one with its own constant. That leaves a single place that assigns the fields and a single place that checks the kind. The new constructor has nine parameters against eight, so it cannot compete with the old two in overload resolution: a call that picks one of them today picks the same one afterwards, and a call that is ambiguous today remains so.

Following the headline example through: today the color 0xFF112233L then 48 gives kind 1, height 48 and that color. With the new constructor, KIND_HEADLINE followed by the modifier, label, width, 48 and 0xFF112233L gives exactly the same fields. Replacing only the first argument with KIND_TITLE gives kind 0 and leaves every other value where it was. With the literal 0 as color, the new call compiles, and the color is stored as 0L.

One trap remains, and I would rather state it than pretend it away. In the new constructor, height and color have a fixed order, and a long cannot be passed as the height. If both are ints, however, swapping them still compiles and stores the wrong numbers in the two fields. That yields a wrong size and color, but no longer a different composable, and with real color values written as longs the compiler catches it.

Rendering itself is not part of this. The lowest bit is still set on changedFlags before the update, so 8 goes in as 9, and flags still passes through as given. I keep the default branch for the headline and do not add a throwing one, because the check at construction already guarantees the two values. Its comment needs rewording, since the guarantee now rests on that check as well as on two literals.

The comments at the top need the same care. The file comment says that overload resolution on the types picks the kind, which is only true of the two constructors without a kind. I restate it so that the mapping comes first and the overload rule is limited to those two. The class documentation gains the constant names beside the numbers, so that generated docs lead from the mapping to the values a caller passes.

A test should pin the compatibility first: height then color gives kind 0, color then height gives kind 1, with every other field equal to what went in. Using distinct numbers for width, height, flags, changedFlags and defaultFlags matters, because the delegation passes several neighbouring ints and a swap there would otherwise go unnoticed. Then the new constructor with each constant should match its older counterpart field by field, and kinds -1 and 2 should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Holds the arguments of one text composable and replays them with a composer. The two
- * constructors differ only in the order of height and color, int then long or long then int.
- * Java's overload resolution on those types picks the kind: 0 calls TextComposables.TitleText and
- * 1 calls TextComposables.HeadlineText. Both calls receive the same arguments in the same order.
+ * Holds the arguments of one text composable and replays them with a composer. The kind picks the
+ * composable: 0 calls TextComposables.TitleText and 1 calls TextComposables.HeadlineText. Both
+ * calls receive the same arguments in the same order.
+ *
+ * One constructor takes the kind by value. The two without a kind differ only in the order of
+ * height and color, int then long or long then int, and Java's overload resolution on those types
+ * picks the kind.
  */
 package app.auth.ui;
 
@@ -16,13 +19,21 @@
 /**
  * Composable lambdas for UI content composition.
  *
- * <p>kind : 0 ----> TitleText<br>
- * kind : 1 ----> HeadlineText
+ * <p>kind : 0 ({@link #KIND_TITLE}) ----> TitleText<br>
+ * kind : 1 ({@link #KIND_HEADLINE}) ----> HeadlineText
  *
  * @see Lambda
  * @see TextComposables
  */
 public final class SizedContentLambda extends Lambda implements Function2 {
+    /** Replays the arguments with TitleText. */
+    public static final int KIND_TITLE = 0;
+    /** Replays the arguments with HeadlineText. */
+    public static final int KIND_HEADLINE = 1;
+
+    /**
+     * Either {@link #KIND_TITLE} or {@link #KIND_HEADLINE}.
+     */
     public final int kind;
     public final Modifier modifier;
     public final String label;
@@ -37,6 +48,39 @@
     public final int defaultFlags;
 
     /**
+     * Takes the kind by value, so the composable can be chosen at run time. The order of height
+     * and color is fixed here and has no part in the choice.
+     *
+     * @param kind {@link #KIND_TITLE} or {@link #KIND_HEADLINE}
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
+    public SizedContentLambda(
+            int kind,
+            Modifier modifier,
+            String label,
+            int width,
+            int height,
+            long color,
+            int flags,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        super(2);
+        if (kind != KIND_TITLE && kind != KIND_HEADLINE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.modifier = modifier;
+        this.label = label;
+        this.width = width;
+        this.height = height;
+        this.color = color;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Kind 0 overload: height comes before color.
      */
     public SizedContentLambda(
@@ -49,16 +93,7 @@
             int changedFlags,
             int defaultFlags
     ) {
-        super(2);
-        this.kind = 0;
-        this.modifier = modifier;
-        this.label = label;
-        this.width = width;
-        this.height = height;
-        this.color = color;
-        this.flags = flags;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_TITLE, modifier, label, width, height, color, flags, changedFlags, defaultFlags);
     }
 
     /**
@@ -75,16 +110,7 @@
             int changedFlags,
             int defaultFlags
     ) {
-        super(2);
-        this.kind = 1;
-        this.modifier = modifier;
-        this.label = label;
-        this.width = width;
-        this.color = color;
-        this.height = height;
-        this.flags = flags;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_HEADLINE, modifier, label, width, height, color, flags, changedFlags, defaultFlags);
     }
 
     @Override
@@ -95,9 +121,9 @@
     }
 
     public final void renderContent(Composer composer, int sizeOrId) {
-        // Only 0 and 1 are ever stored, so the default branch serves kind 1.
+        // Construction refuses any other kind, so the default branch serves KIND_HEADLINE.
         switch (kind) {
-            case 0: {
+            case KIND_TITLE: {
                 // changedFlags with its lowest bit set, e.g. 8 becoming 9, is what gets updated;
                 // flags goes through as given.
                 int changed = SlotUtils.updateChangedFlags(changedFlags | 1);
